The BT04 download tests cover only a single transfer on a freshly connected manager. Nothing checks what happens when the same manager downloads again. That could be a second full transfer from a different start time, or a full transfer after one that delivered nothing. Leftover records, record numbers or start times from the earlier transfer would go unnoticed.

Only the first record's number is checked, and the humidity limit is tested only at the invalid value 101. I want repeated-download coverage and sharper per-record checks. The long byte-level setup should also be easier to reuse across BT04 download tests.

The BT04 download test builds a peripheral with eleven characteristic values set inline. It then drives a DataManager through Unlock, GetLogStatus, RequestDataInfo, GetAlarm and Receive(true). It hand-writes three notifications on characteristic 21: a ten-byte header literal followed by two samples, a packet starting with 0x00, 0x01 followed by two more samples, and an end packet 0x60, 0x02, 0x00, 0x04, 0x00, 0x00. The test waits for the first onData and checks four records. The receive-with-no-records test checks the empty case on its own: Receive(true) then Receive(false) gives onReceive true, false and onData null.

Every one of these transfers is the first one the manager ever sees. For the bt03 manager there is already a test showing that each sync starts afresh and a leftover byte is not carried into the next sync. The BT04 manager has no such test. A BT04 manager that kept its record list, its record counter, or the start time from the previous header would pass every current test. I think that is the most important gap, because an app will normally download from a logger more than once per connection.

Building a second transfer by copying the header literal is awkward. The header is 0x20, 0x00, then 0x65, 0x53, 0xF1, 0x00, then 0x00, 0x00, 0x00, 0x3C. The comment says it starts at 1700000000 s with a 60 s interval. 1700000000 is 0x6553F100, so bytes two to five are the start in big-endian order. I want a small header helper that takes the start in seconds and writes those four bytes the same way, keeping the other six bytes exactly as they are. header(1700000000) reproduces the current literal byte for byte, so the existing test is unchanged in what it sends. header(1700003600) gives 0x65, 0x53, 0xFF, 0x10, because 3600 is 0xE10 and 0xF100 plus 0xE10 is 0xFF10. The value stays well inside int range.

I am deliberately not parameterising the interval, the sample count or the end packet. The current lines do not show which header byte carries the sample count. The comment mentions "two samples", but no byte in the literal plainly spells that out. The end packet's 0x04 looks like the record total, but I cannot be sure of its meaning. So the second helper, sendFourRecords, always sends exactly the three packets the current test sends: the header with two samples, 0x00, 0x01 with two samples, and the unchanged end packet. Only the start time and the four samples vary. Any test using it produces the same packet shapes the existing test already proves the manager accepts.

The characteristic setup moves into bt04DownloadLogger, which returns the peripheral with the same values: 13 and 21 null, 22 as {1}, 16 as 0x00, 0x3C, 0x00, 0x3C, 18 as 0x04, 0x00, 19 as -5, 25, and the text fields 27 to 2B. The comment about the zero-padded note travels with it, since it still explains info[11] and info[10] in the existing test. The existing test keeps all of its assertions, including -5.0 and 25.0 from the alarm and "Truck 7" and "Note" from the info array.

The record numbering check is currently thin. The test asserts getID of the first record is 0, and it checks create times only for records 0, 1 and 3. The comment above says records are numbered from 0 and spaced 60 s from the header's start. I want that stated for every record. assertNumberedFrom walks the list and checks that record i has ID i and create time start plus i times 60000. For the first download that means 1700000000000, 1700000060000, 1700000120000 and 1700000180000. The existing individual asserts stay, and record 2's time becomes checked too. The same helper then pins the second transfer: with start 1700003600 the expected times are 1700003600000 up to 1700003780000, and the IDs must restart at 0 rather than continue at 4.

The progress check is an expression that reaches into all("onProgress") at count minus one. Both new tests need the same check, so it becomes lastProgress. The assertion stays assertEquals(100, ...) against the same Object, and I reword its comment so it no longer describes the inline expression.

The first new test downloads the same four samples as the existing test, then calls Receive(true) again and sends a transfer that starts an hour later. There is one subtlety with counting. It is not shown whether the first transfer also ends with an onReceive callback, so I cannot hard-code the second acknowledgement as onReceive number 2. Instead I take calls.count("onReceive") just before the second Receive(true) and await the next one. That is still correct if the manager reports the end of the first transfer through onReceive before I count. If such a report could arrive after the count, this would be fragile. Since onData for the first transfer has already been awaited at that point, I accept that.

The second test follows the empty case already covered: Receive(true), Receive(false), onReceive true then false, onData null. Then it calls Receive(true) a third time and sends a full transfer. Here the onReceive counts are deterministic: 1, 2 and 3, as the no-records test already shows for the first two. onData number 2 must hold four records numbered from 0 at the first header's times. This pins down that ending an empty transfer does not leave the manager refusing, or mis-numbering, the next one. Like the existing no-records test, it does not unlock.

For the second transfer's samples I want values that sharpen the decoding checks without guessing the sign rule. The existing comment calls 2038 "-10 in 11 bits". But raw 1249 decodes to 124.9, which rules out plain eleven-bit two's complement. So I only reuse raw values whose results the current lines already establish, 2038 and 1249, plus 0 and 215, which are plainly positive. The humidity boundary is the new point. 101 is reported as -1000, so 100 is the natural last valid value. sample(100, 0) is 100 shifted by 17, which is 0xC80000, sent as 0xC8, 0x00, 0x00, and should read back as humidity 100.0 and temperature 0.0. sample(1, 215) should give 21.5. I avoid humidity 0 because whether the manager treats it as missing is not something the current lines show.

I am not adding an early Receive(false) in the middle of a transfer. The lines do not say whether partial records would be delivered or discarded, and a test would only be guessing. Command framing and the bt03 and u06 tests are outside this purpose and stay as they are.

The header comment at the top of the file lists what is covered. I extend its download sentence to mention a second transfer on the same manager and one following an empty transfer, so the summary stays true.

None of this changes what the production code does or what any existing test asserts. The existing download test sends identical bytes and keeps every assertion, and it gains the per-record ID and time checks. The two new tests use only calls this file already makes: BlePeripheral.setValue and notify, BytesUtil.Merge with three arguments, Calls.await, count and all, and the manager methods used elsewhere here.

@@ -2,7 +2,8 @@
  * Tests the logger managers against a simulated BlePeripheral under Robolectric. Each test gives
  * the peripheral characteristic values and connects through the connect helper. It hands a manager
  * a Calls proxy as its callback, then waits for the callback arguments and checks the bytes the
- * peripheral received. BT04 configuration and download are covered, along with failures when
+ * peripheral received. BT04 configuration and download are covered, including a second transfer
+ * on the same manager and one that follows an empty transfer, along with failures when
  * characteristics are absent, the bt03 and u06L100 managers, and bt03 Command framing and reply
  * parsing.
  */
@@ -196,8 +197,26 @@
         return new byte[]{(byte) (bits >> 16), (byte) (bits >> 8), (byte) bits};
     }
 
-    @Test
-    public void downloadFromBt04() {
+    /** A BT04 header packet: type 0x20, serial 0, the start in seconds, then interval 60 s. */
+    static byte[] header(int startSeconds) {
+        // The start is written high byte first: header(1700000000) is 0x20, 0x00, 0x65, 0x53,
+        // 0xF1, 0x00, then 0x00, 0x00, 0x00, 0x3C, and header(1700003600) ends its start with
+        // 0xFF, 0x10.
+        return new byte[]{0x20, 0x00, (byte) (startSeconds >> 24), (byte) (startSeconds >> 16), (byte) (startSeconds >> 8), (byte) startSeconds, 0x00, 0x00, 0x00, 0x3C};
+    }
+
+    /**
+     * Sends one complete BT04 transfer of four records: the header with the first two samples, a
+     * packet with the next two, and the end packet that closes a four-record transfer.
+     */
+    static void sendFourRecords(BlePeripheral logger, int startSeconds, byte[] s1, byte[] s2, byte[] s3, byte[] s4) {
+        logger.notify(SERVICE, uuid("21"), BytesUtil.Merge(header(startSeconds), s1, s2));
+        logger.notify(SERVICE, uuid("21"), BytesUtil.Merge(new byte[]{0x00, 0x01}, s3, s4));
+        logger.notify(SERVICE, uuid("21"), new byte[]{0x60, 0x02, 0x00, 0x04, 0x00, 0x00});
+    }
+
+    /** A BT04 logger with what a download reads: recording, 60 s interval, four records. */
+    static BlePeripheral bt04DownloadLogger() {
         BlePeripheral logger = new BlePeripheral(MAC, "BT04", -50, new byte[0]);
         logger.setValue(SERVICE, uuid("13"), null);
         logger.setValue(SERVICE, uuid("21"), null);
@@ -212,6 +231,26 @@
         logger.setValue(SERVICE, uuid("29"), Arrays.copyOf("Truck 7".getBytes(), 20));
         logger.setValue(SERVICE, uuid("2A"), new byte[20]);
         logger.setValue(SERVICE, uuid("2B"), new byte[16]);
+        return logger;
+    }
+
+    /** Checks that record i has ID i and was taken i * 60 s after the given start. */
+    static void assertNumberedFrom(List<?> data, long startMillis) {
+        for (int i = 0; i < data.size(); i++) {
+            LoggingData record = (LoggingData) data.get(i);
+            assertEquals(i, record.getID());
+            assertEquals(startMillis + i * 60000L, record.getCreateTime());
+        }
+    }
+
+    /** The argument of the most recent onProgress call. */
+    static Object lastProgress(Calls calls) {
+        return calls.all("onProgress").get(calls.count("onProgress") - 1)[0];
+    }
+
+    @Test
+    public void downloadFromBt04() {
+        BlePeripheral logger = bt04DownloadLogger();
 
         Calls calls = new Calls();
         com.obvania.devices.bt04.DataManager manager = new com.obvania.devices.bt04.DataManager();
@@ -237,15 +276,13 @@
         // onReceive arrives with true, true before any packet is sent.
         assertArrayEquals(new Object[]{true, true}, calls.await("onReceive", 1, 5));
         // a header packet: start 1700000000 s, interval 60 s, two samples; then two more samples
-        byte[] header = {0x20, 0x00, 0x65, 0x53, (byte) 0xF1, 0x00, 0x00, 0x00, 0x00, 0x3C};
-        logger.notify(SERVICE, uuid("21"), BytesUtil.Merge(header, sample(50, 253), sample(40, 2038)));
-        logger.notify(SERVICE, uuid("21"), BytesUtil.Merge(new byte[]{0x00, 0x01}, sample(101, 0), sample(30, 1249)));
-        logger.notify(SERVICE, uuid("21"), new byte[]{0x60, 0x02, 0x00, 0x04, 0x00, 0x00});
+        sendFourRecords(logger, 1700000000, sample(50, 253), sample(40, 2038), sample(101, 0), sample(30, 1249));
 
         // Records are numbered from 0 and spaced 60 s from the header's start: the fourth is 180
         // 000 ms after the first.
         List<?> data = (List<?>) calls.await("onData", 1, 15)[0];
         assertEquals(4, data.size());
+        assertNumberedFrom(data, 1700000000000L);
         LoggingData first = (LoggingData) data.get(0);
         assertEquals(0, first.getID());
         assertEquals(25.3, first.getTemperature(), 1e-9);
@@ -257,14 +294,75 @@
         assertEquals(-1000, ((LoggingData) data.get(2)).getHumidity(), 0);
         assertEquals(124.9, ((LoggingData) data.get(3)).getTemperature(), 1e-9);
         assertEquals(1700000180000L, ((LoggingData) data.get(3)).getCreateTime());
-        // all(...).get(count - 1) is the most recent onProgress call, which has to be 100 once the
-        // download is complete.
-        assertEquals(100, calls.all("onProgress").get(calls.count("onProgress") - 1)[0]);
+        // The most recent onProgress call has to be 100 once the download is complete.
+        assertEquals(100, lastProgress(calls));
 
         manager.SetStop();
         assertArrayEquals(new Object[]{true}, calls.await("onStop", 1, 5));
         // SetStop writes 0 to characteristic 22, which held 1 before.
         assertArrayEquals(new byte[]{0}, logger.getWrites(SERVICE, uuid("22")).get(0));
+    }
+
+    @Test
+    public void secondBt04DownloadStartsAfresh() {
+        BlePeripheral logger = bt04DownloadLogger();
+        Calls calls = new Calls();
+        com.obvania.devices.bt04.DataManager manager = new com.obvania.devices.bt04.DataManager();
+        manager.Initialize(connect(MAC), Calls.record(IDataCallback.class, calls));
+        manager.Unlock("123456");
+        assertArrayEquals(new Object[]{true, true}, calls.await("onUnlock", 1, 5));
+
+        manager.Receive(true);
+        assertArrayEquals(new Object[]{true, true}, calls.await("onReceive", 1, 5));
+        sendFourRecords(logger, 1700000000, sample(50, 253), sample(40, 2038), sample(101, 0), sample(30, 1249));
+        assertEquals(4, ((List<?>) calls.await("onData", 1, 15)[0]).size());
+
+        // The end of the first transfer may be reported through onReceive too, so the next
+        // acknowledgement is counted from the calls that have arrived so far.
+        int received = calls.count("onReceive");
+        manager.Receive(true);
+        assertArrayEquals(new Object[]{true, true}, calls.await("onReceive", received + 1, 5));
+        // One hour later: 1700003600 s.
+        sendFourRecords(logger, 1700003600, sample(100, 0), sample(1, 215), sample(40, 2038), sample(65, 1249));
+        List<?> data = (List<?>) calls.await("onData", 2, 15)[0];
+        // Four records, not eight, numbered from 0 again and timed from the second header: nothing
+        // of the first transfer is joined to this one.
+        assertEquals(4, data.size());
+        assertNumberedFrom(data, 1700003600000L);
+        // 100 is the highest humidity still reported as measured; 101 gives -1000.
+        assertEquals(100.0, ((LoggingData) data.get(0)).getHumidity(), 1e-9);
+        assertEquals(0.0, ((LoggingData) data.get(0)).getTemperature(), 1e-9);
+        assertEquals(21.5, ((LoggingData) data.get(1)).getTemperature(), 1e-9);
+        assertEquals(-1.0, ((LoggingData) data.get(2)).getTemperature(), 1e-9);
+        assertEquals(124.9, ((LoggingData) data.get(3)).getTemperature(), 1e-9);
+        assertEquals(65.0, ((LoggingData) data.get(3)).getHumidity(), 1e-9);
+        assertEquals(100, lastProgress(calls));
+    }
+
+    @Test
+    public void bt04DownloadAfterAnEmptyTransfer() {
+        BlePeripheral logger = bt04DownloadLogger();
+        Calls calls = new Calls();
+        com.obvania.devices.bt04.DataManager manager = new com.obvania.devices.bt04.DataManager();
+        manager.Initialize(connect(MAC), Calls.record(IDataCallback.class, calls));
+
+        // an empty transfer first, as in receiveWithNoRecordsReportsNull
+        manager.Receive(true);
+        assertArrayEquals(new Object[]{true, true}, calls.await("onReceive", 1, 5));
+        manager.Receive(false);
+        assertArrayEquals(new Object[]{true, false}, calls.await("onReceive", 2, 5));
+        assertArrayEquals(new Object[]{null}, calls.await("onData", 1, 5));
+
+        // The next transfer is received in full, as if it were the first.
+        manager.Receive(true);
+        assertArrayEquals(new Object[]{true, true}, calls.await("onReceive", 3, 5));
+        sendFourRecords(logger, 1700000000, sample(50, 253), sample(40, 2038), sample(101, 0), sample(30, 1249));
+        List<?> data = (List<?>) calls.await("onData", 2, 15)[0];
+        assertEquals(4, data.size());
+        assertNumberedFrom(data, 1700000000000L);
+        assertEquals(25.3, ((LoggingData) data.get(0)).getTemperature(), 1e-9);
+        assertEquals(-1000, ((LoggingData) data.get(2)).getHumidity(), 0);
+        assertEquals(100, lastProgress(calls));
     }
 
     @Test
